Every request in the account API builds its signed parameters in a single buffer that begins with the operation string, such as "?op=reg". The POST methods then cut that prefix back off with `substring(op.length() + 1)`. The "+1" is only correct because every parameter happens to start with "&", and a comment has to explain it.

I would like the operation kept separate from the parameters, and signing that hands back either a GET query or a POST body directly, with no offset arithmetic. The URLs, bodies and hashes sent to the server must stay byte for byte the same.

Today each request starts a `StringBuilder` with the operation string (`REGISTER`, `LOGIN`, `USERINFO`, or the literal "?op=add" inside `generateParams`). It then appends "&key=value" pairs, through `add` everywhere except the token in `getUserInfo`. `MD5Sign` hashes that whole string with the key appended and returns it with "&sign=" and the hash added. For GET calls the result is glued onto the base URL, and that is fine. For the two POST calls the op has to leave the body again, so the code slices the signed string with `sign.substring(REGISTER.length() + 1)` and `sign.substring(LOGIN.length() + 1)`. The op goes into the buffer only so that it is covered by the hash, and then it is taken back out by position.

That position arithmetic is the awkward part. It depends on three facts that no type or name expresses. The buffer must really begin with exactly that constant. The character right after it must be "&". And the same constant must be used twice, once to seed the buffer and once to compute the offset. The "+1" needs a two-line comment to justify it. The javadoc on register describes the body as "the signed query minus "?op=reg&"", which is a description of the trick rather than of the body. `MD5Sign` also uses `params.concat("&sign=").concat(sign)`, a chain of `String.concat` calls where an append chain reads more naturally.

The clearer shape is to let the op and the parameters travel separately. Each method builds only its parameters, still through `add` or, for the token, a direct append, so each pair still starts with "&". Signing then takes the op as its own argument. One private method, `signParams`, computes the hash over op, then parameters, then the key. It returns the parameters followed by "&sign=" and the hash. Two thin wrappers name the two things callers actually need. `signedQuery` puts the op in front, for a GET. `signedBody` drops the single leading "&", for a POST form body. The op no longer has to be removed, because it was never in the body string to begin with.

One alternative the code suggests is to keep `MD5Sign` as it is and add a helper that strips the op by checking `startsWith(op + "&")`. That still builds something only to cut it apart again; it just hides the arithmetic one level down. Another is to build the parameters without a leading "&" on the first pair. That would change how `add` works, and the ordering rules for "first" would leak into every caller. Letting every pair begin with "&" and dropping exactly one character at the end is simpler. Because "&sign=" is always appended, the string handed to `substring(1)` is never empty and always starts with "&", even when every value was skipped.

The hashed string must not change, because the server recomputes it. Before, the hash input was `params + APP_SIG`, where params began with the op. After, it is `op + params + APP_SIG`, where params holds the same pairs without the op. These are the same characters in the same order. The GET query was `op + pairs + "&sign=" + hash`, and `signedQuery` returns exactly that. The POST body was that same string with its first `op.length() + 1` characters removed. That equals `pairs + "&sign=" + hash` minus its first character, which is what `signedBody` returns.

Take `login(task, "a", "b")`, assuming `NetworkHelper.encode` leaves plain letters alone. Under the present lines, params is "?op=login&uname=a&upass=b". The hash is taken over that string followed by the key, and the signed string is "?op=login&uname=a&upass=b&sign=H". Cutting 10 characters ("?op=login" is 9, plus 1) leaves "uname=a&upass=b&sign=H". Under the new lines, params is "&uname=a&upass=b". The hash is taken over "?op=login" plus that plus the key, which is the same input, so it is the same H. `signParams` gives "&uname=a&upass=b&sign=H", and `signedBody` gives "uname=a&upass=b&sign=H". The POST URL is still `BASE + LOGIN` in both versions.

The degenerate case is `register` with all three values empty, since `add` skips empty values. Today the signed string is "?op=reg&sign=H", and cutting 8 characters gives "sign=H". With the new helpers, params is empty, `signParams` gives "&sign=H", and dropping one character gives "sign=H". That matches, and the hash input is "?op=reg" plus the key in both. For `ask` with every field empty, both versions produce "?op=add&sign=H" after the base URL.

`getUserInfo` always appends the token, even when it is empty, and that stays. Its buffer now starts empty, and the URL becomes `BASE + signedQuery(USERINFO, params)`. `generateParams` keeps its key order and its comment that the sign covers that exact string. It now returns only the pairs, and "?op=add" moves into a constant `ADD` next to `ASK`, so that `ask` can pass the op alongside it. `MD5Sign` is private and disappears. The key stays a local inside `signParams`, exactly as before, and is still never sent. The helpers accept a `CharSequence`, so the builders can be passed without a `toString()` at each call site. String concatenation and the `StringBuilder` constructor both accept one.

The public signatures of `register`, `login`, `getUserInfo` and `ask` do not change. The controller, the sync service and the two activities call them with the same arguments and get the same parsed results. No server-facing string changes, so nothing stored or sent needs migrating. The register and login javadocs need rewriting, because "minus "?op=reg&"" no longer describes how the body is produced. The "+1" comment goes away together with the arithmetic it explained.

A test should pin down equivalence on concrete strings. For a few input sets, including all-empty, one value empty in the middle, and values needing encoding, it should check that `signedBody(LOGIN, params)` and `signedQuery(ADD, params)` equal what the old concatenate-then-substring code produced. It should also check that the string passed to `MD5.getMD5` is identical. Since the hash is deterministic, comparing the final body and query strings is enough to catch any drift in the hash input.

The parser types, the `NetworkHelper` calls and the order of keys inside each method stay as they are. The change only affects how the op and the sign are attached.

@@ -19,42 +19,38 @@
 	private static final String LOGIN = "?op=login";
 	private static final String USERINFO = "?op=get";
 	private static final String ASK = "http://api.autoapp.example/WebApi/dealerorder.ashx";
+	private static final String ADD = "?op=add";
 	
 	/**
-	 * The body is the signed query minus "?op=reg&", e.g. "?op=reg&uname=a&sign=x" posts
-	 * "uname=a&sign=x"; the op stays in the URL.
+	 * The body is the signed parameters without the op, e.g. "uname=a&sign=x"; the op stays in the
+	 * URL and is still covered by the sign.
 	 */
 	public static BbsUser register(CancelableHttpTask task, String uauth, String uname, String upass) throws Exception{
-		StringBuilder params = new StringBuilder(REGISTER);
+		StringBuilder params = new StringBuilder();
 		add(params, "&uauth=", uauth);
 		add(params, "&uname=", uname);
 		add(params, "&upass=", upass);
-		String sign = MD5Sign(params.toString());
 		String url = BASE + REGISTER;
-		// The +1 drops the "&" that always follows the op, since every key and "&sign=" begin with
-		// one.
-		return NetworkHelper.doPost(task, url, sign.substring(REGISTER.length() + 1), new RegisterParser());
+		return NetworkHelper.doPost(task, url, signedBody(REGISTER, params), new RegisterParser());
 	}
 	
 	/**
-	 * Same body layout as register: the signed query without "?op=login&".
+	 * Same body layout as register: the signed parameters without the op.
 	 */
 	public static BbsUser login(CancelableHttpTask task, String uname, String upass) throws Exception{
-		StringBuilder params = new StringBuilder(LOGIN);
+		StringBuilder params = new StringBuilder();
 		add(params, "&uname=", uname);
 		add(params, "&upass=", upass);
-		String sign = MD5Sign(params.toString());
 		String url = BASE + LOGIN;
 		
-		return NetworkHelper.doPost(task, url, sign.substring(LOGIN.length() + 1), new LoginParser());
+		return NetworkHelper.doPost(task, url, signedBody(LOGIN, params), new LoginParser());
 	}
 	
 	public static BbsUser getUserInfo(CancelableHttpTask task, String token) throws Exception{
-		StringBuilder params = new StringBuilder(USERINFO);
+		StringBuilder params = new StringBuilder();
 		// Unlike add, this always sends the token, even when it is empty.
 		params.append("&token=").append(NetworkHelper.encode(token));
-		String sign = MD5Sign(params.toString());
-		String url = BASE + sign;
+		String url = BASE + signedQuery(USERINFO, params);
 		
 		return NetworkHelper.doGet(task, url, new UserInfoParser());
 	}
@@ -62,13 +58,15 @@
 
 	
 	public static AskPrice ask(CancelableHttpTask task, AskPrice paramObj) throws Exception{
-		String sign = MD5Sign(generateParams(paramObj));
-		String url = ASK + sign;
+		String url = ASK + signedQuery(ADD, generateParams(paramObj));
 		return NetworkHelper.doGet(task, url, new AskParser());
 	}
+	/**
+	 * The parameters of an ask, without the op; each pair begins with "&".
+	 */
 	private static String generateParams(AskPrice paramsObj) throws Exception{
 		// Key order matters because the sign covers this exact string.
-		StringBuilder params = new StringBuilder("?op=add");
+		StringBuilder params = new StringBuilder();
 		add(params, "&carcolor=", paramsObj.getCarcolor());
 		add(params, "&carid=", paramsObj.getCarid());
 		add(params, "&cityid=", paramsObj.getCityid());
@@ -99,12 +97,28 @@
 	
 	
 	/**
-	 * Hashes the already-encoded query with the key appended, then adds "&sign=" and the hash. The
-	 * key itself is never sent.
+	 * Hashes the op, then the already-encoded parameters, then the key, and returns the parameters
+	 * followed by "&sign=" and the hash. Every pair, "&sign=" included, begins with "&". The key
+	 * itself is never sent.
 	 */
-	private static String MD5Sign(String params){
+	private static String signParams(String op, CharSequence params){
 		final String APP_SIG = "YOUR_APP_SIGN_KEY";
-		String sign = MD5.getMD5((params + APP_SIG));
-		return params.concat("&sign=").concat(sign);
+		String sign = MD5.getMD5(op + params + APP_SIG);
+		return new StringBuilder(params).append("&sign=").append(sign).toString();
+	}
+	
+	/**
+	 * Query string for a GET: the op, the parameters and the sign.
+	 */
+	private static String signedQuery(String op, CharSequence params){
+		return op + signParams(op, params);
+	}
+	
+	/**
+	 * Form body for a POST: the parameters and the sign without the op, which stays in the URL.
+	 * The signed parameters always begin with "&", so only that first character is dropped.
+	 */
+	private static String signedBody(String op, CharSequence params){
+		return signParams(op, params).substring(1);
 	}
 }
